A profile row takes its icon and its show-more indicator only while it is being inflated. A screen that learns later that a row opens more detail, or needs another icon, has no way to update it, and a row built in code can never show the indicator. Both should be changeable at any time, from code or data binding, and the content line's spacing must follow the indicator each way. Rows built in code should be able to ask for the indicator, hidden by default. Content given in the layout should also survive state restoration instead of coming back blank.

The row reads its styled attributes in bindAttributes and writes most of them straight into the binding. The icon goes to icon1 through setImageResource, the content goes to label2.text, and the show-more flag becomes the visibility of icon2. I see two problems here. The icon and the indicator are decided at inflation and have no counterpart for later use, and the content takes a shorter route than content that is set afterwards.

The indicator is the more restrictive case. Attribute index 3 defaults to false, and the constructor that takes a title, an icon and a content string passes null attrs. A row built that way therefore always ends up with icon2 set to GONE. DiscoverCardView builds its rows with exactly these four arguments, so it cannot ask for the indicator even if one of its rows leads somewhere.

Changing the visibility of icon2 alone would not be enough, because the content padding depends on it. When the indicator is hidden, bindAttributes replaces the right padding of label2 with large_content_padding, and the previous value is not kept anywhere. If icon2 became visible later, the content would keep the large padding next to the indicator. The runtime switch therefore has to own both the visibility and the padding.

The content problem comes from the same split. The contentText property is documented as a mirror of the text in label2, and state saving relies on it, with null saved as an empty string. However, bindAttributes assigns label2.text without touching contentText. A row whose layout supplies its content therefore shows that text while the mirror is still null.

Take a layout that sets the content to "Band 5", on a row with an id so that its state is saved. Under the present lines label2 shows "Band 5", contentText is null, the saved text is "", and the restore puts "" over the text that was just inflated again. With the attribute passed to setContentText, contentText is "Band 5" as well, so the same value is saved and restored.

My approach is to let the attributes go through the same setters that later code calls. Inflation then becomes the first use of setIcon, setContentText and setShowMore, and the two routes cannot drift apart again. The alternative is to leave bindAttributes alone and add separate runtime methods beside it. That would duplicate the padding rule and would leave the content problem where it is.

The caption keeps its direct assignment to label1.text. A layout may leave the caption out, in which case a.getString(0) returns null, and the direct assignment already accepts that. Callers can already change the caption later through setCaption, so nothing is missing there.

For the padding I keep one nullable value, replacedContentPadding. It holds the right padding that label2 had before the large padding took its place, and it is null while label2 still has its own. Hiding the indicator stores the current value and applies the large one, but only if nothing is stored yet. Showing it restores the stored value and clears the field. Suppose label2 starts with a right padding of 8 px and large_content_padding resolves to 32 px. Today a row inflated without the indicator gets 32 px, and the 8 is lost. Under the new lines it still gets 32 px while 8 is remembered, a later setShowMore(true) brings back 8, and setShowMore(false) returns to 32.

The check for an already stored value matters because data binding may well push the same value repeatedly. Without it, a second setShowMore(false) would store 32 as the original padding, and the next switch to true would restore the wrong number. With it, repeated calls with the same argument leave the padding alone.

I could have recorded the padding once after inflation and then called setPadding on every change, which looks simpler. The drawback is that a row whose layout turns the indicator on would then also get a setPadding call, which it does not get now. On Android, setPadding replaces relative start and end padding with fixed left and right values, so such a row could look different in a right-to-left layout. With the nullable field, a row inflated with the indicator never has its padding touched unless the indicator is hidden later.

The icon gets two forms. The resource form calls setImageResource, as the attribute path does, so an id of 0 shows no icon, just like a layout that sets none. The Drawable form suits the code constructor, which already resolves its icon through getDrawableCompat, and I keep that lookup as it is. Data binding also benefits from both, because an expression can yield either an int id or a Drawable. Neither property needs a custom binding adapter, since data binding finds plain setters by name.

The constructor gains a trailing showMore parameter that defaults to false, so the four-argument call in DiscoverCardView still compiles and still gives a row without the indicator. I add JvmOverloads so that the four-argument signature also remains for Java callers and already compiled code. When showMore is true, bindAttributes(null) first hides the indicator and applies the large padding, and the setShowMore call that follows undoes both. The title still goes through label1.setText, so nothing changes in how its id is resolved.

I leave the saved state format alone. The indicator and the icon are therefore not restored after recreation, and whoever sets them at runtime has to set them again. Bound values should normally be reapplied anyway, and I say this in the file comment and on setShowMore so that nobody assumes otherwise. One consequence of recording the layout's content is that after a locale change the restored text is the one from the old language until something sets it again. Content set from code already behaves like this, and it is still better than a blank line.

A test should inflate a row without the indicator, note the right padding of label2, switch the indicator on, off twice and on again, and check both the visibility and the padding after each step. A second test should inflate a row with the indicator on and confirm that label2 keeps the padding from its own layout. A third should save and restore a row whose content comes only from the layout and expect the same text back. The constructor needs two short cases, one with four arguments where icon2 is GONE and one with showMore set to true where it is VISIBLE.

@@ -2,13 +2,16 @@
  * A RelativeLayout row that shows a caption with an icon, a content line, an optional show-more
  * indicator and an error line, all taken from an inflated binding and styled from XML attributes.
  * Both constructors call bindAttributes first, because binding is lateinit and every later setter
- * reads it. The content text is also kept in contentText, so onSaveInstanceState can write it into
- * SavedState and onRestoreInstanceState can put it back. Companion binding adapters let layouts
- * set the error and the content style by resource id.
+ * reads it. The icon, the content and the indicator given in XML go through the same setters that
+ * later code calls, so a row can be changed at any time and not only while it is inflated. The
+ * content text is also kept in contentText, so onSaveInstanceState can write it into SavedState and
+ * onRestoreInstanceState can put it back. The icon and the indicator are not part of the saved
+ * state. Companion binding adapters let layouts set the error and the content style by resource id.
  */
 package com.lornelin.feature.home.profile.yours
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -38,20 +41,35 @@
      */
     private var contentText: String? = null
 
+    /**
+     * The right padding label2 had before large_content_padding replaced it. It is null while
+     * label2 still has its own padding, which is the case whenever the indicator is shown.
+     */
+    private var replacedContentPadding: Int? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         bindAttributes(attrs)
     }
 
     /**
-     * With null attrs the styled-attribute reads fall back to their defaults, and the title, icon
-     * and content set afterwards replace them.
-     */
-    constructor(context: Context, @StringRes title: Int, @DrawableRes icon: Int, content: String?) : super(context) {
+     * With null attrs the styled-attribute reads fall back to their defaults, and the title, icon,
+     * content and show-more indicator set afterwards replace them. The indicator stays hidden
+     * unless showMore is true.
+     */
+    @JvmOverloads
+    constructor(
+            context: Context,
+            @StringRes title: Int,
+            @DrawableRes icon: Int,
+            content: String?,
+            showMore: Boolean = false
+    ) : super(context) {
         bindAttributes(null)
         binding.label1.setText(title)
-        binding.icon1.setImageDrawable(getDrawableCompat(context, icon))
+        setIcon(getDrawableCompat(context, icon))
         setContentText(content)
+        setShowMore(showMore)
     }
 
     private fun bindAttributes(attrs: AttributeSet?) {
@@ -74,22 +92,13 @@
         val a = context.obtainStyledAttributes(attrs, R.styleable.ProfileEntryView)
 
         binding.label1.text = a.getString(0)
-        binding.icon1.setImageResource(a.getResourceId(2, 0))
-
-
-        binding.label2.text = a.getString(1)
+        setIcon(a.getResourceId(2, 0))
+
+        // The setter also fills contentText, so content given in a layout survives state saving.
+        setContentText(a.getString(1))
 
         // Index 3 defaults to false, so the indicator stays hidden unless a layout turns it on.
-        binding.icon2.visibility = if (a.getBoolean(3, false)) View.VISIBLE else View.GONE
-        // Without the show-more indicator the content gets the large end padding
-        if (!binding.icon2.isVisible) {
-            binding.label2.setPadding(
-                    binding.label2.paddingLeft,
-                    binding.label2.paddingTop,
-                    binding.label2.context.getPixelDimension(R.dimen.large_content_padding),
-                    binding.label2.paddingBottom
-            )
-        }
+        setShowMore(a.getBoolean(3, false))
 
         // The icon's top margin is the vertical padding plus the offset: if these resolve to 16 px
         // and 4 px, the margin is 20 px.
@@ -146,6 +155,49 @@
     }
 
     /**
+     * Replaces the icon of the row; 0 shows no icon, as in a layout that sets none.
+     */
+    fun setIcon(@DrawableRes icon: Int) {
+        binding.icon1.setImageResource(icon)
+    }
+
+    /**
+     * Replaces the icon with a drawable that is already loaded; null shows no icon.
+     */
+    fun setIcon(icon: Drawable?) {
+        binding.icon1.setImageDrawable(icon)
+    }
+
+    /**
+     * Shows or hides the show-more indicator. Without the indicator the content gets the large
+     * right padding, and with it the content goes back to the padding from its own layout. The
+     * choice is not part of the saved state, so it has to be set again on a recreated view.
+     */
+    fun setShowMore(showMore: Boolean) {
+        binding.icon2.isVisible = showMore
+
+        // The padding is only touched when it really has to change, so repeated calls with the same
+        // value never store the large padding as the original one.
+        val originalPadding = replacedContentPadding
+        if (showMore && originalPadding != null) {
+            setContentPaddingRight(originalPadding)
+            replacedContentPadding = null
+        } else if (!showMore && originalPadding == null) {
+            replacedContentPadding = binding.label2.paddingRight
+            setContentPaddingRight(binding.label2.context.getPixelDimension(R.dimen.large_content_padding))
+        }
+    }
+
+    private fun setContentPaddingRight(padding: Int) {
+        binding.label2.setPadding(
+                binding.label2.paddingLeft,
+                binding.label2.paddingTop,
+                padding,
+                binding.label2.paddingBottom
+        )
+    }
+
+    /**
      * Only the caption and content colours change; the error line keeps its colour.
      */
     override fun setEnabled(enabled: Boolean) {
